Building an ActionHandler means choosing one of six constructors whose parameters come in six different orders, and the only thing that picks the mode is the mix of argument types. Several slots share the type MutableState, so two of them can be swapped and the code still compiles. The 0–5 mode numbers are bare literals in both the constructors and invoke's switch. Callers need a named way to ask for each behaviour, with parameters in one predictable order, and the mode numbers need readable names. The existing constructors and their behaviour must stay as they are.

Today the handler's behaviour is chosen entirely by which constructor a caller hits. The six constructors take six parameters each, but in six different orders. Mode 4 starts with a Device and a scope. Mode 2 starts with a MutableState and then two Strings. Mode 1 starts with a Context. Mode 5 starts with a String and then a MutableState. Mode 3 starts with a scope and two MutableStates. Mode 0 starts with a scope, a String and a CallErrand. The comment on the mode 2 constructor says it directly: argument types alone select the constructor. A caller has to read every signature to work out which one builds the behaviour they want.

The bigger problem is what happens inside one constructor. Several slots share the type androidx.compose.runtime.MutableState, so passing them in the wrong order still compiles. The mode 5 constructor shows this best. It takes loadingState and then state, both MutableState. In invoke's default branch, loadingState is read as the String text to save, and state becomes the error state handed to EndRoomCallback. If a caller swaps them, the compiler says nothing. At run time the String cast on loading.getValue() either fails or the wrong state gets written. Mode 3 has the same kind of trap with statusState and loadingState next to each other. Neither the type system nor the constructor name protects the caller.

The mode numbers add to this. The constructors assign literals (mode = 4, mode = 2, and so on), and the switch in invoke matches on the same bare literals. The class comment already warns that each constructor and its case must stay paired. The only thing that pairs them is the same digit written in two places. Mode 5 also has no case label of its own, because it only reaches its code through default.

I want two things. First, give each mode a name, as public int constants, and use those names in both the constructors and the switch. The pairing then shows in the source instead of relying on matching digits. Second, add one static factory per mode. Each factory is named for what the mode does, and all six take their arguments in the same order. That order is: the name; the place the work goes (a scope, the Context, or the target id String); the mode's own subject (the CallErrand, the message state, the Function0, the studio id, the Device, or the error state); and then the status, loading and result states, always in that order. Each factory only forwards to its mode's constructor, rearranging the arguments. The handler it returns is field for field the same as one built with that constructor.

I considered splitting invoke into one private method per mode, since invoke is one long switch with a cast block at the top of each case. That would move almost every line of invoke without changing what a caller can get wrong. The weak point is construction, not dispatch, so I leave the case bodies exactly as they are and change only their labels.

I also considered replacing the int mode with an enum. The mode field is public and final, and other code may compare it to numbers or store it. Changing its type would break that. Public int constants keep the field's type and values: MODE_CONFIRM_CALL is 0, MODE_SYNC_CALENDAR is 1, MODE_TEAM_REQUEST is 2, MODE_UPDATE_STUDIO is 3, MODE_REFRESH_DEVICES is 4 and MODE_SAVE_TEAM is 5. Anything that reads mode today sees the same numbers.

The constructors stay public and keep their signatures. Every existing call site keeps compiling and gets the same handler. Removing or hiding them is not part of this task, and code elsewhere probably still uses them directly.

In the switch, case 0 through case 4 become the matching constant labels. For mode 5 I add a MODE_SAVE_TEAM label that falls through into the existing default block. That keeps the rule written on the mode field: every value other than 0 to 4 still lands in the mode 5 branch. It also makes mode 5's path visible when reading the switch. The body of that block does not change.

The factories have to get each constructor's order exactly right, so I checked each one. confirmCall(name, scope, plan, status, loading, timer) calls the mode 0 constructor as (scope, name, plan, status, timer, loading). syncCalendar(name, context, message, status, loading, timer) calls (context, name, status, loading, message, timer), because the mode 1 constructor puts its message state in the fifth slot. sendTeamRequest(name, targetId, action, status, loading, result) calls (status, name, targetId, action, loading, result). updateStudio(name, scope, studioId, status, loading, result) calls (scope, status, loading, name, studioId, result). refreshDevices(name, scope, device, status, loading, result) calls (device, scope, status, name, loading, result). saveTeam(name, targetId, errorState, status, text, result) calls (name, status, targetId, text, errorState, result). In that last one the text state becomes loadingState and the error state becomes state, which is exactly what the default branch reads.

Here is mode 5 as an example. Under the present lines, a caller writes new ActionHandler("room", statusState, "t1", textState, errorState, resultState). The handler gets mode 5, target "t1", loadingState textState and state errorState. Calling invoke(true) clears statusState, reads the String in textState and saves it for "t1". If the caller swaps textState and errorState, the code still compiles, and invoke then casts whatever errorState holds to String. With the new lines, saveTeam("room", "t1", errorState, statusState, textState, resultState) produces the same fields as the correct constructor call. Because the order matches the other five factories (subject third, loading fifth), a caller who has used any other factory already knows where the text state goes.

Here is a second example from mode 1. A caller can now write syncCalendar("name", context, messageState, statusState, loadingState, timerState). The resulting handler has mode equal to MODE_SYNC_CALENDAR, which is 1. Its state is messageState and its resultState is timerState, so invoke's cast of result to MutableIntState still holds. That cast is already guaranteed by the factory's parameter type, just as it is by the constructor's.

Some comments need updating. The class comment says the modes are fixed by constructors, so it should also mention the factories and their shared order. The mode 2 constructor's comment says nothing else records which constructor was used. It should now say that the factories select the mode by name. The mode field's comment should say that its values are the named constants; the claim about the default branch stays true. The comments inside invoke describe behaviour that does not change, so they stay.

A test should check that each factory gives a handler whose mode equals its constant. It should also check that target, state, statusState, loadingState and resultState are the objects the caller passed, in the slots the matching constructor would have used. updateStudio and syncCalendar matter most, because they are the two where the shared order differs most from the constructor order. Finally, a test should check that the six constants still equal 0 through 5.

@@ -26,12 +26,27 @@
 /**
  * Six modes, each fixed by its constructor. The meaning of state and target changes per mode. For
  * example, state is a CallErrand in 0, a androidx.compose.runtime.MutableState in 1 and 5, an kotlin.jvm.functions.Function0 in 2, a String in 3 and a
- * Device in 4. invoke casts by mode, so each constructor and its case must stay paired.
+ * Device in 4. invoke casts by mode, so each constructor and its case must stay paired. Each mode
+ * also has a named static factory; all six take their arguments in one shared order, so callers
+ * need not remember six different constructor orders.
  */
 public final class ActionHandler implements kotlin.jvm.functions.Function1 {
-    /**
-     * Set only by the constructors to a value from 0 to 5; invoke's switch sends every value other
-     * than 0 to 4 to the mode 5 branch.
+    /** Confirms a call through ConfirmCallAction; invoke takes a String call id. */
+    public static final int MODE_CONFIRM_CALL = 0;
+    /** Stores the loaded people and syncs calendar events; invoke takes a T5.k outcome. */
+    public static final int MODE_SYNC_CALENDAR = 1;
+    /** Sends a TeamRequest through DalnetorApi; invoke takes a Boolean. */
+    public static final int MODE_TEAM_REQUEST = 2;
+    /** Starts an UpdateStudioJob; invoke takes a Boolean. */
+    public static final int MODE_UPDATE_STUDIO = 3;
+    /** Starts a DeviceListRefresh; invoke takes a Boolean. */
+    public static final int MODE_REFRESH_DEVICES = 4;
+    /** Saves through TeamRepository; invoke takes a Boolean. */
+    public static final int MODE_SAVE_TEAM = 5;
+
+    /**
+     * Set only by the constructors to one of the MODE_ constants, 0 to 5; invoke's switch sends
+     * every value other than 0 to 4 to the mode 5 branch.
      */
     public final int mode;
     public final Object state;
@@ -53,7 +68,7 @@
     public final Object target;
 
     public ActionHandler(Device device, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState statusState, String name, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState resultState) {
-        mode = 4;
+        mode = MODE_REFRESH_DEVICES;
         this.state = device;
         this.target = scope;
         this.statusState = statusState;
@@ -62,11 +77,11 @@
         this.resultState = resultState;
     }
     /**
-     * Argument types alone select the constructor and so the mode; nothing else records which
-     * constructor was used.
+     * Argument types alone select the constructor and so the mode; the static factories below
+     * select it by name instead and forward to these constructors.
      */
     public ActionHandler(androidx.compose.runtime.MutableState statusState, String name, String target, kotlin.jvm.functions.Function0 state, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState resultState) {
-        mode = 2;
+        mode = MODE_TEAM_REQUEST;
         this.statusState = statusState;
         this.name = name;
         this.target = target;
@@ -75,7 +90,7 @@
         this.resultState = resultState;
     }
     public ActionHandler(Context target, String name, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableIntState resultState) {
-        mode = 1;
+        mode = MODE_SYNC_CALENDAR;
         this.target = target;
         this.name = name;
         this.statusState = statusState;
@@ -84,7 +99,7 @@
         this.resultState = resultState;
     }
     public ActionHandler(String name, androidx.compose.runtime.MutableState statusState, String target, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState resultState) {
-        mode = 5;
+        mode = MODE_SAVE_TEAM;
         this.name = name;
         this.statusState = statusState;
         this.target = target;
@@ -94,7 +109,7 @@
     }
 
     public ActionHandler(kotlinx.coroutines.CoroutineScope target, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState loadingState, String name, String state, androidx.compose.runtime.MutableState resultState) {
-        mode = 3;
+        mode = MODE_UPDATE_STUDIO;
         this.target = target;
         this.statusState = statusState;
         this.loadingState = loadingState;
@@ -108,14 +123,54 @@
      * Mode 0 is the only mode that takes a String argument in invoke.
      */
     public ActionHandler(kotlinx.coroutines.CoroutineScope target, String name, CallErrand state, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableIntState resultState, androidx.compose.runtime.MutableState loadingState) {
-        mode = 0;
-        this.target = target;
-        this.name = name;
-        this.state = state;
-        this.statusState = statusState;
-        this.resultState = resultState;
-        this.loadingState = loadingState;
-    }
+        mode = MODE_CONFIRM_CALL;
+        this.target = target;
+        this.name = name;
+        this.state = state;
+        this.statusState = statusState;
+        this.resultState = resultState;
+        this.loadingState = loadingState;
+    }
+    /*
+     * Named factories, one per mode. Every one takes the same order: the name, the place the work
+     * is handed to (scope, context or target id), the mode's own subject, then the status, loading
+     * and result states. Each only forwards to its mode's constructor, so the handler it returns
+     * is the same as one built with that constructor.
+     */
+
+    /** Mode 0: plan and the three states go to ConfirmCallAction; timerState is the result. */
+    public static ActionHandler confirmCall(String name, kotlinx.coroutines.CoroutineScope scope, CallErrand plan, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableIntState timerState) {
+        return new ActionHandler(scope, name, plan, statusState, timerState, loadingState);
+    }
+
+    /** Mode 1: messageState receives error text; statusState receives FamilyPeople. */
+    public static ActionHandler syncCalendar(String name, Context context, androidx.compose.runtime.MutableState messageState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableIntState timerState) {
+        return new ActionHandler(context, name, statusState, loadingState, messageState, timerState);
+    }
+
+    /** Mode 2: statusState must hold an org.json.JSONObject when the handler is invoked. */
+    public static ActionHandler sendTeamRequest(String name, String targetId, kotlin.jvm.functions.Function0 action, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState resultState) {
+        return new ActionHandler(statusState, name, targetId, action, loadingState, resultState);
+    }
+
+    /** Mode 3: studioId is handed to UpdateStudioJob with the three states. */
+    public static ActionHandler updateStudio(String name, kotlinx.coroutines.CoroutineScope scope, String studioId, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState resultState) {
+        return new ActionHandler(scope, statusState, loadingState, name, studioId, resultState);
+    }
+
+    /** Mode 4: statusState receives the device id before DeviceListRefresh starts. */
+    public static ActionHandler refreshDevices(String name, kotlinx.coroutines.CoroutineScope scope, Device device, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState loadingState, androidx.compose.runtime.MutableState resultState) {
+        return new ActionHandler(device, scope, statusState, name, loadingState, resultState);
+    }
+
+    /**
+     * Mode 5: textState is stored as the loading state and must hold the String to save;
+     * errorState goes to EndRoomCallback.
+     */
+    public static ActionHandler saveTeam(String name, String targetId, androidx.compose.runtime.MutableState errorState, androidx.compose.runtime.MutableState statusState, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState resultState) {
+        return new ActionHandler(name, statusState, targetId, textState, errorState, resultState);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int mode = this.mode;
@@ -127,7 +182,7 @@
         Object state = this.state;
         Object target = this.target;
         switch (mode){
-            case 0:{
+            case MODE_CONFIRM_CALL:{
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) target;
                 CallErrand plan = (CallErrand) state;
                 androidx.compose.runtime.MutableIntState timer = (androidx.compose.runtime.MutableIntState) result;
@@ -143,7 +198,7 @@
                 }
                 return unit;
             }
-            case 1:{
+            case MODE_SYNC_CALENDAR:{
                 Context context = (Context) target;
                 androidx.compose.runtime.MutableState message = (androidx.compose.runtime.MutableState) state;
                 androidx.compose.runtime.MutableIntState timer = (androidx.compose.runtime.MutableIntState) result;
@@ -188,7 +243,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case MODE_TEAM_REQUEST: {
                 String targetId = (String) target;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) state;
                 boolean flag = (Boolean) value;
@@ -203,7 +258,7 @@
                 DalnetorApi.executeAsync(request, new EventActionHandler(action, flag, currentStatus, status, loading, result));
                 return unit;
             }
-            case 3: {
+            case MODE_UPDATE_STUDIO: {
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) target;
                 String studioId = (String) state;
                 boolean flag = (Boolean) value;
@@ -215,7 +270,7 @@
                 r6.x_2.q(scope, null, new UpdateStudioJob(name, studioId, flag, result, loading, status, null), 3);
                 return unit;
             }
-            case 4:{
+            case MODE_REFRESH_DEVICES:{
                 Device device = (Device) state;
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) target;
                 boolean flag = (Boolean) value;
@@ -227,6 +282,8 @@
                 r6.x_2.q(scope, null, new DeviceListRefresh(name, device, flag, loading, result, status, null), 3);
                 return unit;
             }
+            // Mode 5 falls through into default, which also takes any other value.
+            case MODE_SAVE_TEAM:
             default:{
                 String targetId = (String) target;
                 androidx.compose.runtime.MutableState errorState = (androidx.compose.runtime.MutableState) state;
